Attachment previews that ask for rounded corners do not reliably come out rounded. When the picture has a different shape from its view, the view can crop or shrink the already rounded bitmap, so the corners are lost or end up with the wrong radius. The coloured layer behind the controls is always a plain rectangle, so it squares off the preview again whenever it is shown. A preview with a corner radius should show that radius on both the picture and the coloured layer. Previews without a radius should look as they do now.

The corner radius comes from `model.getRoundedCornerPx()`, and in `bind` it reaches only one thing: the Glide options, where a positive value becomes a lone `RoundedCorners` transformation. The substrate behind the controls gets `setBackgroundColor` with a colour computed from the asset status, and no radius at all. So there are two separate reasons why a preview that should be rounded is not, and both sit in the binding code.

The first reason is about order. When no transformation is set, Glide picks one that matches the scale type of the target `ImageView`. Once `transform` has been called explicitly, it leaves that choice alone. With only `RoundedCorners` set, the corners are cut into a bitmap that still has the picture's own proportions, and the view then scales or crops the result when it draws. The rounding has to come last, on a bitmap that already has its final size.

Take a 200 by 200 view with centre crop, a radius of 16 and a 4000 by 3000 photo. Glide will probably decode that to something like 267 by 200. Today the 16 pixel corners are cut at the outer edges of that wide bitmap, and the view then crops about 33 pixels off each side, which takes every rounded corner with it. The user sees a square. With the crop done first, the bitmap is 200 by 200 when `RoundedCorners` runs, and all four corners survive at 16. With a fit-centre view, the same bitmap is shrunk to 200 by 150 on drawing, so a radius of 16 looks like 12 today; fitting first keeps it at 16.

I could always put `CenterCrop` in front, but that assumes a scale type which the layout decides and which I have not checked. Forcing a crop on a view that fits its picture would change what part of the photo is shown. So I read `getScaleType()` from the image view and chain the matching Glide transformation: `CenterCrop` for the crop type, `FitCenter` for the three fit types that keep proportions, and `CenterInside` for its namesake. This is the same pairing Glide makes by itself for those types. The remaining scale types keep `RoundedCorners` alone, as now, because none of these three steps reproduces what the view does with them.

The second reason is simpler. A flat background colour fills the substrate's whole rectangle, and the substrate probably lies over the picture, so even a correctly rounded thumbnail gets square coloured corners while it is visible. A `GradientDrawable` with the same colour and the same pixel radius solves this without a new drawable resource, and the radius can still vary per model. Clipping the whole item to an outline would also work, but it would cut the controls too and needs a newer platform level than a plain background does.

The radius can be zero, and the existing `> 0` check suggests a negative value is at least tolerated. In that case the options branch stays a bare `new RequestOptions()`, and the substrate's radius is held at zero by `Math.max`, so it still fills a plain rectangle in the same colour. The background is built anew on every bind, which matters because view holders are reused: a holder that last showed a radius of 16 must not keep it for a model with none. That is one small object per bind, which I accept here.

Nothing changes for callers. `AssetItem` still constructs the holder from its binding, and the generated binding class only refers to the type. The substrate's visibility still comes from the same call on the status. `setBackground` needs API level 16, which Glide 4 probably guarantees already, though the minimum level is worth a check.

A test should bind a model with radius 16 and check that the substrate's background is a `GradientDrawable` with a corner radius of 16, then bind the same holder with radius 0 and expect 0. For the picture, a wide source in a square centre-crop view should give transparent corner pixels, and a fit-centre view should still show the whole picture.

@@ -1,5 +1,7 @@
 package app.asset.view;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,6 +10,11 @@
 import app.asset.loader.AssetProcess;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -78,6 +85,37 @@
         return visibility;
     }
 
+    private final GradientDrawable createSubstrateBackground(int color, int roundedCornerPx) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(Math.max(0, roundedCornerPx));
+        return background;
+    }
+
+    // Corners must be cut after scaling, otherwise the view crops or shrinks them.
+    private final Transformation<Bitmap> createRoundedTransformation(int roundedCornerPx, ImageView.ScaleType scaleType) {
+        RoundedCorners roundedCorners = new RoundedCorners(roundedCornerPx);
+        Transformation<Bitmap> transformation;
+        switch(scaleType) {
+        case CENTER_CROP:
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+            break;
+        case FIT_START:
+        case FIT_CENTER:
+        case FIT_END:
+            transformation = new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+            break;
+        case CENTER_INSIDE:
+            transformation = new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+            break;
+        default:
+            transformation = roundedCorners;
+            break;
+        }
+
+        return transformation;
+    }
+
     @Override
     public void bind(final AssetVm model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -85,7 +123,7 @@
         AssetProcess assetProcess = model.getAssetProcess();
         RequestOptions requestOptions;
         if (model.getRoundedCornerPx() > 0) {
-            requestOptions = (new RequestOptions()).transform(new RoundedCorners(model.getRoundedCornerPx()));
+            requestOptions = (new RequestOptions()).transform(this.createRoundedTransformation(model.getRoundedCornerPx(), this.getBinding().image.getScaleType()));
         } else {
             requestOptions = new RequestOptions();
         }
@@ -104,7 +142,7 @@
                 model.getOnReloadClick().invoke(model);
             }
         });
-        this.getBinding().controlsSubstrate.setBackgroundColor(this.computeSubstrateColor(assetProcess));
+        this.getBinding().controlsSubstrate.setBackground(this.createSubstrateBackground(this.computeSubstrateColor(assetProcess), model.getRoundedCornerPx()));
         View substrate = this.getBinding().controlsSubstrate;
         Intrinsics.checkExpressionValueIsNotNull(substrate, "binding.controlsSubstrate");
         substrate.setVisibility(this.computeSubstrateVisibility(assetProcess));
